The two SAX callbacks in the mobile-ticket parser mix element dispatch with the work each element does. The result is long if/else chains that are hard to follow. The mobileticket branch is also misleadingly indented: only the ticket creation is guarded by the null check, yet the items-list reset looks as if it is guarded too. I want each element's handling to read as one self-contained step, with the real control flow made explicit. Parsing behaviour must stay exactly the same: the same ticket, items, errors and published results for any response.

Right now startElement and endElement are each a chain of localName.equals tests. Every branch carries its own state handling inline. In startElement the deliveryitem branch creates a DeliveryItem only when a ticket exists. The mobileticket branch creates the ticket once and replaces the items list. The error branch builds a BaseException from the id attribute. The errors branch creates the list. In endElement the data branch publishes the ticket, the error branch appends and publishes the latest error, and the errors branch publishes the list and clears it. The element-specific rules, and the comments that explain them, sit inside the dispatch. To read the dispatch you have to read every body.

The mobileticket branch is the real trap. It is written as an unbraced if, followed by a line indented deeper than the if. The layout suggests both statements belong to the condition. Only ticket = new Ticket() is guarded, though, and items = new ArrayList() runs at every mobileticket start. The comment above it states this, but the code layout still says otherwise. A careful reader has to trust the comment over the indentation, and a future maintainer adding braces "to match the indentation" would silently change behaviour. The deliveryitem branch has the same unbraced-if style, which is harmless there but reads the same way.

I plan to keep the two callbacks as thin dispatchers. Each recognised element hands off to a small private method named for what it does: starting a delivery item, starting the mobile ticket, starting an error, starting the errors list, publishing the ticket, closing an error, and publishing the errors. Each helper carries its explanatory comment with it, and each uses braces so the guarded part is unambiguous. In the new startMobileTicket, the brace closes right after the ticket creation, and the items reset stands on its own line at the method's indentation. That is exactly what runs today.

I considered switching on localName instead of the if/else chain. I decided against it for two reasons. The file still uses raw ArrayList, which hints at an older code base where a string switch may not be available. A switch would also change the shape of the dispatch more than is needed; the awkwardness lies in the bodies, not in the equals tests. I also considered a map from tag name to handler. That is too much machinery for nine elements and would be out of style for this parser. The helpers leave the order of tests and the else structure untouched. For example, error and errors are still separate branches, and since equals is an exact match their relative order does not matter anyway.

The item-field branches in endElement (mobilenumber/mobilephone, deliveryitem and status) are already one-liners guarded by a simple null check. Pulling them out would only move a single call, so I leave them as they are. The closing deliveryitem branch adds currentItem to items even when currentItem is null. That is existing behaviour, and the task is to keep behaviour, so I keep it.

Behaviour has to be identical, so I check each moved piece. The error helper receives the Attributes and still reads "id" only when currentError is null. The blank-or-absent rule still maps to "" through GeneralUtils.isBlank, and the reason is still left empty for the message element to fill in. The error-closing helper still appends to errors and puts ERROR_TAG only when errors is non-null, and it always resets currentError afterwards. The errors-closing helper still publishes only a non-null list and always nulls errors. The final this.text = "" stays in endElement after the dispatch, so the text is still reset after every end tag, recognised or not.

Take a response with two mobileticket starts, one deliveryitem between them, and a data end after the second. Today the first start creates the ticket and a list. The item is created and added to that list. The second start keeps the same ticket but replaces items with an empty list. At data, the ticket is published with an empty item list. With the helpers, startMobileTicket produces the same sequence: the ticket is created once and items is replaced each time. So the published ticket again has zero items.

Now take an errors block holding one error with no id attribute, whose message text is "bad number". Today the error start builds BaseException("", "", null), the message end sets the reason to "bad number", the error end appends it and puts it under ERROR_TAG, and the errors end puts the one-element list under ERRORS_TAG and then clears errors. With the helpers the same steps run in the same order, so results hold the same error and the same list. A second errors block would again start a fresh list.

Nothing outside the file depends on the new helpers. They are private, the public tag constants keep their names, and the factory keeps constructing the parser with its no-argument constructor. The class header comment already describes the division of work in general terms, and it stays true.

A test should pin down what the old indentation obscured. Two mobileticket starts must yield the same ticket instance with only the items collected after the second start. A deliveryitem before any mobileticket must not create an item. An error without an id must get an empty id. ERROR_TAG must hold the last error while ERRORS_TAG holds every error in order. After an errors block closes, a later block must publish a new list rather than extend the old one.

@@ -39,31 +39,54 @@
             Attributes attributes) {
 
         if (localName.equals(DELIVERY_ITEM_TAG)) {
-            if(ticket !=null)
+            startDeliveryItem();
+        }
+        else if (localName.equals(MOBILE_TICKET_TAG)) {
+            startMobileTicket();
+        }
+        else if (localName.equals(ERROR_TAG)) {
+            startError(attributes);
+        }
+        else if(localName.equals(ERRORS_TAG)) {
+            startErrors();
+        }
+    }
+
+    /**
+     * a delivery item is created only after a mobileticket element has created the ticket
+     */
+    private void startDeliveryItem() {
+        if (ticket != null) {
             currentItem = new DeliveryItem();
         }
+    }
 
-        else if (localName.equals(MOBILE_TICKET_TAG)) {
-            // Only the ticket creation is guarded by the null check. A new items list replaces the
-            // old one at every mobileticket start.
-            if(ticket == null)
+    /**
+     * the ticket is created once; a new items list replaces the old one at every mobileticket
+     * start
+     */
+    private void startMobileTicket() {
+        if (ticket == null) {
             ticket = new Ticket();
-               items = new ArrayList();
         }
+        items = new ArrayList();
+    }
 
-        else if (localName.equals(ERROR_TAG)) {
-            if(currentError == null) {
-                String id = attributes.getValue("id");
-                // A blank or absent id attribute becomes "", and the reason is filled in later
-                // from the message element.
-                currentError = new BaseException(GeneralUtils.isBlank(id) ? "" : id,
-                        "", null);
-            }
+    /**
+     * a blank or absent id attribute becomes "", and the reason is filled in later from the
+     * message element
+     */
+    private void startError(Attributes attributes) {
+        if (currentError == null) {
+            String id = attributes.getValue("id");
+            currentError = new BaseException(GeneralUtils.isBlank(id) ? "" : id,
+                    "", null);
         }
-        else if(localName.equals(ERRORS_TAG)) {
-            if (errors == null) {
-                errors = new ArrayList();
-            }
+    }
+
+    private void startErrors() {
+        if (errors == null) {
+            errors = new ArrayList();
         }
     }
 
@@ -75,12 +98,7 @@
     public void endElement(String uri, String localName, String qName) {
 
         if (localName.equals(DATA_TAG)) {
-            // items is set only at a mobileticket start, so the ticket is published only when one
-            // began.
-            if (items != null) {
-                ticket.setItems(items);
-                results.put(MOBILE_TICKET_TAG, ticket);
-            }
+            publishTicket();
         }
         else if (localName.equals(MOBILE_NUMBER_TAG)
                 || localName.equals(MOBILE_PHONE_TAG)) {
@@ -99,22 +117,44 @@
                 currentError.setReason(this.text);
         }
         else if (localName.equals(ERROR_TAG)) {
-            if(errors!=null) {
-              errors.add(currentError);
-              // ERROR_TAG holds only the latest error, while the errors list collects every one.
-              results.put(ERROR_TAG, currentError);
-            }
-            currentError = null;
+            endError();
         }
         else if (localName.equals(ERRORS_TAG)) {
-            if(errors!=null) {
-                results.put(ERRORS_TAG, errors);
-                }
-            // Clearing the list makes the next errors block start a new list instead of adding to
-            // the one already published.
-            errors = null;
+            publishErrors();
         }
         
         this.text = "";
     }
+
+    /**
+     * items is set only at a mobileticket start, so the ticket is published only when one began
+     */
+    private void publishTicket() {
+        if (items != null) {
+            ticket.setItems(items);
+            results.put(MOBILE_TICKET_TAG, ticket);
+        }
+    }
+
+    /**
+     * ERROR_TAG holds only the latest error, while the errors list collects every one
+     */
+    private void endError() {
+        if (errors != null) {
+            errors.add(currentError);
+            results.put(ERROR_TAG, currentError);
+        }
+        currentError = null;
+    }
+
+    /**
+     * clearing the list makes the next errors block start a new list instead of adding to the
+     * one already published
+     */
+    private void publishErrors() {
+        if (errors != null) {
+            results.put(ERRORS_TAG, errors);
+        }
+        errors = null;
+    }
 }
